The change-of-phone test covers only the path where everything goes right, and it looks at the account only after the last step. If the account took the new number too early, or took it after a mistyped code, the test would still pass. I want the test class to show that the bound phone stays in place until the new number's own code is accepted, and that a wrong code for the new number leaves the account as it was. The existing end-to-end check must remain as strict as it is today.

The class has one test, theBoundPhoneChangesAfterBothCodes. It confirms the bound phone, asks for a code for the new number, types that code and clicks the login button. Only then does it look at the account: it waits until user.phone equals newPhone, checks that userByPhone(phone) is null and counts exactly one user with the new number. These are good checks of the final state, but they say nothing about when the number moved or what made it move.

That matters because waitFor { user.phone == newPhone } is satisfied by a change that happened at any earlier time. Suppose the account took 13900000062 as soon as its code was requested. The final wait would then succeed on its first poll, userByPhone("13800000061") would be null and the count would be 1. The test would pass, although the second code had protected nothing.

A second gap is that the test only ever submits the code the backend recorded. If the code page accepted any input, the result would look exactly the same. The second code exists to prove that the user owns the new number, so a refused code is the other half of the behaviour this class is about.

For the timing gap, I check the account between the steps of the existing test. assertNumberNotMoved requires one user with the bound phone and none with the new number. It runs after the bound phone is confirmed and again after the new number's code has been requested. In the early-move example above, the second of these calls finds zero users with 13800000061 where it expects one, so the test fails at the step that is at fault. The three final checks stay as they are.

I count users instead of comparing user.phone in that helper. The count also catches a second account created for the new number while the original one is untouched, which a look at user.phone alone would miss. It uses the same backend.state.users collection that the final assertion already reads, so it needs nothing new from the backend.

For the wrong code, a second test has to walk the same screens up to the code page. Copying those steps would leave two long sequences to maintain whenever a screen changes. I therefore give the steps names: confirmBoundPhone, requestNewPhoneCode and submitNewPhoneCode. The texts, the taps and their order stay the same, and each test creates its own user before it calls confirmBoundPhone, which launches the app.

The boundaries between these helpers matter for the checks between them. confirmBoundPhone ends by waiting for the prompt "请输入新手机号", and requestNewPhoneCode ends by waiting for the login button. Each intermediate check therefore runs once the next page is on screen, not while the previous page is still working. If the waits stood at the start of the following helper, the check could run too early and miss a change that arrives with the page.

The wrong code is derived from the right one, because a fixed value such as 000000 could by chance be the code that was issued. I keep everything except the last character and replace that with 0, or with 1 if it already is 0. A code of 482913 becomes 482910, and 135790 becomes 135791. The result always differs from the right code and always has the same length, so the page has no reason to turn it away for being too short.

A refusal is harder to wait for than a success. After a right code there is a state to poll for, but after a wrong one the account should simply stay as it is. A single check straight after the click would probably run before the server call has returned, and it would pass without proving anything. I also do not want to wait for an error message, because I would have to guess its wording and how it is displayed.

So keepsPassing repeats a check on every poll for two seconds, measured with System.nanoTime. It is built on waitFor, so the main looper advances by 50 ms on each poll and posted work still runs. Two seconds is well inside waitFor's limit of ten, so the watch ends normally instead of timing out. If the number moves during that time, the assertion throws from inside the poll and the test fails at once. The cost is two more seconds for this one test.

This check has a limit: a reply that took longer than two seconds would be missed. With an in-process backend that is unlikely. There is also some protection against a wrong-code test that passes because nothing was submitted. Both tests go through submitNewPhoneCode, so if typing or clicking stopped working, the success test would fail too. I do not go on to enter the right code after the wrong one, because whether a code survives a failed attempt is a separate rule that would have to be checked first.

The wrong-code test pins down three things: one user still holds the bound phone, no user holds the new number, and the user object created at the start still has phone as its number. The comment at the top of the file explains waiting in terms of screens that appear after a server call, which does not describe a check that nothing happens. I add a sentence there so that the fixed watch is understood as deliberate. No import is needed, since Duration and assertEquals are already in use.

@@ -2,7 +2,8 @@
  * Drives the launcher UI through a change of phone number against the in-process backend. It reads
  * the captcha position and the SMS codes from the backend's records instead of from the screen.
  * All waits go through waitFor, and the steps must run in order, because each screen appears only
- * after the previous step's server call has returned.
+ * after the previous step's server call has returned. A check that nothing changes has no screen
+ * to wait for, so it watches the backend's records for a fixed time instead.
  */
 package app.ui.me
 
@@ -41,6 +42,24 @@
     private fun waitFor(done: () -> Boolean) = compose.waitUntil(10_000) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         done()
+    }
+
+    /**
+     * Runs [check] on every poll for two seconds, which leaves a submitted request time to return.
+     * It goes through waitFor, so the looper keeps running and a late change is still seen.
+     */
+    private fun keepsPassing(check: () -> Unit) {
+        val start = System.nanoTime()
+        waitFor {
+            check()
+            System.nanoTime() - start >= Duration.ofSeconds(2).toNanos()
+        }
+    }
+
+    /** Fails unless one account holds the bound phone and none holds the new number. */
+    private fun assertNumberNotMoved() {
+        assertEquals(1, backend.state.users.values.count { it.phone == phone })
+        assertEquals(0, backend.state.users.values.count { it.phone == newPhone })
     }
 
     /**
@@ -89,9 +108,8 @@
         waitFor { backend.server.lastSmsCode(number) != null }
     }
 
-    @Test
-    fun theBoundPhoneChangesAfterBothCodes() {
-        val user = backend.user(phone, "Mira", signIn = true)
+    /** Launches the app, opens the phone row and confirms the bound phone with its code. */
+    private fun confirmBoundPhone() {
         backend.launchApp()
         compose.onNodeWithText(context.getString(R.string.TXT_READ_CAREFULLY)).performClick()
         tap(context.getString(R.string.home_tab_mine))
@@ -104,8 +122,14 @@
         // Assumes exactly one editable field on screen, since onNode fails if several match.
         compose.onNode(hasSetTextAction()).performTextInput(backend.server.lastSmsCode(phone)!!)
         tap("下一步")
-        // The new number, the terms agreed (the checkbox just before their label), get-code.
         waitFor { shown("请输入新手机号") }
+    }
+
+    /**
+     * Enters the new number, agrees to the terms (the checkbox just before their label) and gets
+     * the number's code. Returns once the code page shows.
+     */
+    private fun requestNewPhoneCode() {
         compose.onNode(hasSetTextAction()).performTextInput(newPhone)
         val nodes = ArrayList<SemanticsNode>()
         fun walk(node: SemanticsNode) { nodes += node; node.children.forEach(::walk) }
@@ -117,10 +141,26 @@
         click(nodes.subList(0, label).last { SemanticsActions.OnClick in it.config })
         tap("获取验证码")
         solveCaptcha(newPhone)
+        waitFor { shown(context.getString(R.string.login_button)) }
+    }
+
+    /** Types [code] on the new number's code page and submits it with the login button. */
+    private fun submitNewPhoneCode(code: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(code)
+        compose.onNodeWithText(context.getString(R.string.login_button)).performClick()
+    }
+
+    @Test
+    fun theBoundPhoneChangesAfterBothCodes() {
+        val user = backend.user(phone, "Mira", signIn = true)
+        confirmBoundPhone()
+        // The bound phone's code alone must not move the number.
+        assertNumberNotMoved()
+        requestNewPhoneCode()
+        // Nor must asking for the new number's code.
+        assertNumberNotMoved()
         // The code page signs in with the new number's code; the account takes the number.
-        waitFor { shown(context.getString(R.string.login_button)) }
-        compose.onNode(hasSetTextAction()).performTextInput(backend.server.lastSmsCode(newPhone)!!)
-        compose.onNodeWithText(context.getString(R.string.login_button)).performClick()
+        submitNewPhoneCode(backend.server.lastSmsCode(newPhone)!!)
         // The backend's user object is updated in place, so its phone field shows the change.
         waitFor { user.phone == newPhone }
         assertNull(backend.state.userByPhone(phone))
@@ -128,4 +168,18 @@
         // account and did not create a second one.
         assertEquals(1, backend.state.users.values.count { it.phone == newPhone })
     }
+
+    @Test
+    fun theBoundPhoneStaysAfterAWrongNewCode() {
+        val user = backend.user(phone, "Mira", signIn = true)
+        confirmBoundPhone()
+        requestNewPhoneCode()
+        // Differs from the right code in its last character only, so the length stays the same.
+        val right = backend.server.lastSmsCode(newPhone)!!
+        val wrong = right.dropLast(1) + if (right.last() == '0') '1' else '0'
+        submitNewPhoneCode(wrong)
+        keepsPassing(::assertNumberNotMoved)
+        // It is still the same account that holds the bound phone.
+        assertEquals(phone, user.phone)
+    }
 }
